Turning push notifications off on the push settings screen fails silently. If the delete-token request cannot connect, or the server replies with a code other than success, the check box flips back to checked. Nothing records why. The actual response code is thrown away once it has been reduced to a yes/no result.

Anyone debugging "I can't turn notifications off" has nothing to go on. We want the log to show:
- what the user asked for
- what the stored setting was
- whether the change was applied locally or confirmed by the server
- which failure occurred, with the server's response code when there is one

Nothing the user sees should change.

Today the fragment turns the check box into one of two flows inside requestForUpdatePushState. Turning on calls FirebaseNotificationHelper.enableNotification and shows the completion dialog at once. Turning off calls connectDeleteDeviceToken and waits for a callback.

Turning off can end in three ways:
- The reply's response code equals ApiConstant.RESPONSE_CODE_SUCCESS. Notifications are disabled and the dialog appears.
- The reply carries any other code. completeDeleteDeviceToken collapses this to false, and onResult puts the box back to checked.
- The connection fails. onFailure dismisses the progress dialog and re-checks the box without ever reaching apiResult.

None of these paths writes anything anywhere. The two failure paths look identical from the outside: the box snaps back. In the server-rejection case, the response code is discarded inside completeDeleteDeviceToken, so the one fact that would explain the rejection is lost.

The need is diagnostic, not behavioural. I want enough in logcat to tell these cases apart and to see the starting state.

The file has no logging yet. Since it is already an Android class, android.util.Log is the obvious tool and needs only an import and a TAG constant built from the class's simple name.

I considered passing the response code through ApiResult so onResult could log it. That would change a private interface purely for diagnostics and spread the failure detail over two places. Logging the code where it is still available, in completeDeleteDeviceToken, keeps ApiResult's boolean contract untouched.

In that method I hoist the comparison into a local isSuccess. When it is false, I log a warning with model.getResponseCode() and RESPONSE_CODE_SUCCESS. Then I pass the same boolean on. The comparison expression stays exactly as written, so its result does not change whatever type getResponseCode returns.

The log levels split as follows:
- Debug lines mark the normal progress:
  - the requested isOn together with the stored FirebaseNotificationHelper.isPushOff value
  - the local enable
  - the onResult outcome
  - the local disable after a confirmed delete
- Warnings go to the two failure paths: the connection failure in onFailure and the server rejection, each noting that the box is reverted to on.

Logging the stored isPushOff at the start helps when the box and the stored setting have drifted apart. A mismatch between requested and stored values shows up directly.

Some things must stay out of the log. The token argument sent to postDeleteDeviceToken should not be logged, since a device token is not something to leave in logcat. The log lines only describe state transitions and codes.

Some things must not change:
- The order of calls: dismissing the progress dialog, toggling notifications, updating the check box and showing the OK dialog.
- The dialog texts and request codes.
- The ApiResult interface.

The comment in connectDeleteDeviceToken saying a connection failure never reaches apiResult remains true. APICallback probably shows its own error feedback on failure as well, but that is outside this fragment and unaffected.

Two examples show the difference.

In the first, the user unchecks the box and the server answers with the success code. Today this produces the dialog and no output at all. Afterwards it also leaves these debug lines, in order:
- requested isOn=false with stored isPushOff=false
- onResult isSuccess=true
- notification disabled after device token deletion

In the second, the user unchecks the box and the server answers with some other code. Today the box simply becomes checked again. Afterwards the same thing happens on screen, but the log also has:
- a warning naming the returned responseCode next to the expected success value
- onResult isSuccess=false
- a warning that the rejected deletion reverted the box to on

A connection failure instead yields a single warning from onFailure and no onResult line. That is exactly what separates it from a rejection.

A test for this is mostly about behaviour staying fixed. For each of the three outcomes, the check box state and whether disableNotification was called should match today's results. Optionally, a shadowed logger could assert that only the failure paths emit warnings, and that the rejection warning contains the response code.

@@ -6,6 +6,7 @@
  */
 package com.garvotra.fragment.content.child;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class PushSettingFragment extends BaseFragment implements OkCancelEtcDialogCallback {
 
+    private static final String TAG = PushSettingFragment.class.getSimpleName();
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_push_setting;
@@ -91,11 +94,14 @@
      * @param isOn true の場合プッシュ通知を受け取るようにする。
      */
     private void requestForUpdatePushState(boolean isOn) {
+        Log.d(TAG, "requestForUpdatePushState: requested isOn=" + isOn
+                + ", stored isPushOff=" + FirebaseNotificationHelper.isPushOff());
         DialogHelper.showProgressDialog(getActivity());
         // Turning on needs no server call, so the progress dialog is shown and closed at once, and
         // the completion dialog follows.
         if (isOn) {
             FirebaseNotificationHelper.enableNotification();
+            Log.d(TAG, "requestForUpdatePushState: notification enabled locally");
             updatePushStateView(true);
             DialogHelper.dismissProgressDialog();
             // The string resource id is also used as the request code. The dialog callbacks are
@@ -111,9 +117,11 @@
             connectDeleteDeviceToken(new ApiResult() {
                 @Override
                 public void onResult(boolean isSuccess) {
+                    Log.d(TAG, "onResult: isSuccess=" + isSuccess);
                     DialogHelper.dismissProgressDialog();
                     if (isSuccess) {
                         FirebaseNotificationHelper.disableNotification();
+                        Log.d(TAG, "onResult: notification disabled after device token deletion");
                         updatePushStateView(false);
                         DialogHelper.showOkDialog(getActivity(),
                                 PushSettingFragment.this,
@@ -122,6 +130,7 @@
                                 Util.getResString(R.string.notice_for_complete_update_device_token),
                                 null);
                     } else {
+                        Log.w(TAG, "onResult: device token deletion rejected, reverting check box to on");
                         // 失敗時はチェック状態を元に戻す
                         updatePushStateView(true);
                     }
@@ -148,6 +157,7 @@
 
                             @Override
                             public void onFailure() {
+                                Log.w(TAG, "connectDeleteDeviceToken: connection failed, reverting check box to on");
                                 DialogHelper.dismissProgressDialog();
                                 // 通知は無効化されていないのでチェック状態を戻す
                                 updatePushStateView(true);
@@ -156,8 +166,14 @@
     }
 
     private void completeDeleteDeviceToken(BaseModel model, ApiResult apiResult) {
-        // Any response code other than RESPONSE_CODE_SUCCESS counts as failure.
-        apiResult.onResult(model.getResponseCode() == ApiConstant.RESPONSE_CODE_SUCCESS);
+        // Any response code other than RESPONSE_CODE_SUCCESS counts as failure. The code itself is
+        // logged here because ApiResult only carries the boolean outcome.
+        boolean isSuccess = model.getResponseCode() == ApiConstant.RESPONSE_CODE_SUCCESS;
+        if (!isSuccess) {
+            Log.w(TAG, "completeDeleteDeviceToken: responseCode=" + model.getResponseCode()
+                    + ", expected=" + ApiConstant.RESPONSE_CODE_SUCCESS);
+        }
+        apiResult.onResult(isSuccess);
     }
 
     /**
